The shortcut menu drops user input without leaving any trace. A tap or back press that arrives while the menu is locked or animating is simply ignored. A pick from the replacement pool can also be refused for three different reasons, two of them with no sign at all. The debug log does not record when the menu moves between normal, edit and replace mode either. Please make the debug log say why input was ignored, why a pool pick was refused, how the mode changes, and which item a replace starts with and writes back. Behaviour for the user must stay as it is.

The menu has three modes and one gate, `isBusy`, that its own comment says every input handler checks. At present that gate is a single expression, `isLocked || isAnimating() || isTransitionRunning()`, and it hands back only a boolean. When it is true the caller gives up, and nothing records which of the three conditions stopped it. Someone looking at a debug log after a tap seemed to do nothing cannot tell a lock that was never released from an animation that was still running.

The pool pick has the same problem in a sharper form. `onPoolItemClick` gives up when `adapter.getItem(position)` is null, when `replacedItem` is not found in the menu list, and when `ShortcutMenuConfig.isValidMenu` rejects the candidate. Only the last one shows anything, a toast, and even that does not say which item was refused or how large the candidate menu would have been. The first two are plain returns. They are the more interesting ones for a developer, because they suggest a stale position or a stale `replacedItem` rather than a user choosing something too big.

Mode changes are the background that all of this has to be read against, and they are silent too. `enterEditMode`, `exitEditMode` and the two-argument `bindAppIcon` each assign `mMode` directly. I want one line per real change with both the old and the new mode, since the old one is lost once the assignment has happened. Routing the three assignments through a small `setMode` gives one place that still knows both values, and it saves me repeating the message in each method. The comment on the field says which methods change it, so it has to mention the new route as well.

I make `setMode` log only when the mode differs. `exitEditMode` can well be called while the menu is already in normal mode, and its comment speaks of returning to normal and clearing state to match, so it is probably also used as a reset. A line reading NORMAL -> NORMAL each time would be noise. The assignment itself still happens unconditionally, so there is no early return that could skip the work following it in the three methods. Those methods go on to set the adapter's editing flag or build the replace list exactly as they do today.

That rule hides one case I do care about: if another item is tapped while replace mode is already active, the mode does not change but the target does. So the two-argument `bindAppIcon` writes its own line with the item and its position, whether or not the mode line appears. On the other end, `cancelReplace` records what it is about to pass to `menuAdapter.restoreItem`, before `selectedItem` is set to null. If there is nothing selected it says so, because it then goes straight to `hidePoolAnimation` and the menu is left alone.

For the gate I considered giving each handler its own message, which would also name the input. That means touching every handler and repeating the same three conditions, and a handler added later could forget it. Logging inside `isBusy` covers all callers at once. The price is that the line says an input was ignored without saying which one, and that a method that looks like a pure query now writes to the log when it answers true. I accept both, and the comment above it states the logging so nobody starts calling it from a draw or layout path without thinking.

Inside `isBusy` I read `isAnimating()` and `isTransitionRunning()` into locals first. The present expression stops at the first true condition, whereas a useful message needs all of them, since a hide animation and a pool slide can run together. By name both are simple state queries, so asking both every time should be harmless. The returned value is the same: false only when `isLocked` and both locals are false, true otherwise.

Take a tap during the pool slide in replace mode, with no lock and no show or hide running. Today `isBusy` returns true and writes nothing to the log. With the new lines it still returns true, and the log holds "input ignored: mode=REPLACE, locked=false, animating=false, poolTransition=true". If the same tap comes when all three are false, it returns false and writes nothing, so normal use does not fill the log.

Now take a pool pick at position 2 where the adapter has no item there. Today the method returns silently; afterwards it returns after writing "onPoolItemClick: no pool item at 2". For a candidate that fails `isValidMenu`, the user still gets the same toast, and before it the log names the picked item, the item it would replace and the cell count of `itemsBackup`. That count comes from `ShortcutMenuConfig.getMenuCount`, which probably only sums over the list it is given. It is worth a quick check that it does not alter the list.

Items are described by label and package name through one helper that accepts null. The null case matters for `replacedItem`: if it was never set, the index lookup is likely to fail, and the diagnostic must not be the thing that crashes. A built-in item may have no package, in which case the text simply shows null there. I leave the replace list's size out of the `bindAppIcon` line, because dereferencing that list only for a message would add a failure point that the method itself does not have.

Everything goes through `DebugLog.debug` with the existing `TAG`, so whatever already controls debug output should control these lines too. I keep the messages in plain English with key=value parts so they can be filtered. The public surface is untouched; the provider class that calls `setIsShowAppLabel` on this view keeps compiling and gets what it gets now.

A test, if one is written, should pin the behaviour rather than the wording. It should check that `isBusy` is true for each of the three conditions alone and false when none holds, and that a refused pool pick leaves the pool list unchanged. It should also check that calling `exitEditMode` in normal mode still clears the adapter's editing flag, since that is what a careless early return in `setMode`'s callers would break. The log lines themselves are best checked by hand once: enter edit, tap an item, pick from the pool, go back, and read the sequence.

@@ -75,7 +75,7 @@
 
     /**
      * Starts in normal mode; only enterEditMode, exitEditMode and the two-argument bindAppIcon
-     * change it.
+     * change it, each through setMode so that the change is logged.
      */
     @ShortcutMenuMarker
     private int mMode = MODE_NORMAL;
@@ -496,12 +496,17 @@
         final List<ShortcutMenuItem> items = adapter.getData();
 
         final ShortcutMenuItem newItem = adapter.getItem(position);
-        if (newItem == null)
-            return;
+        if (newItem == null) {
+            DebugLog.debug(TAG, "onPoolItemClick: no pool item at " + position);
+            return;
+        }
 
         final int replacePosition = menuAdapter.getData().indexOf(replacedItem);
-        if (replacePosition < 0)
-            return;
+        if (replacePosition < 0) {
+            DebugLog.debug(TAG, "onPoolItemClick: item to replace is not in the menu, replaced="
+                    + describeItem(replacedItem));
+            return;
+        }
 
         itemsBackup.clear();
         itemsBackup.addAll(menuAdapter.getData());
@@ -509,6 +514,9 @@
         itemsBackup.add(replacePosition, newItem);
 
         if (!ShortcutMenuConfig.isValidMenu(itemsBackup)) {
+            DebugLog.debug(TAG, "onPoolItemClick: invalid menu, picked=" + describeItem(newItem)
+                    + ", replaced=" + describeItem(replacedItem)
+                    + ", cells=" + ShortcutMenuConfig.getMenuCount(itemsBackup));
             showToast(getContext().getString(R.string.shortcut_menu_no_replace));
             return;
         }
@@ -558,7 +566,7 @@
      * attached at that moment shake.
      */
     private void enterEditMode() {
-        mMode = MODE_EDIT;
+        setMode(MODE_EDIT);
         menuAdapter.setEditting(true);
         if (!menuConfig.isEditTipShown(getContext())) {
             menuConfig.markEditTipShown(getContext());
@@ -573,7 +581,7 @@
      * Returns to normal mode and clears the edit tip, settings icon and shake to match.
      */
     private void exitEditMode() {
-        mMode = MODE_NORMAL;
+        setMode(MODE_NORMAL);
         menuAdapter.setEditting(false);
         updateSettingsIcon();
         updateNormalTip();
@@ -587,7 +595,10 @@
      * restoring. The edit tip hides because the mode is no longer edit.
      */
     private void bindAppIcon(ShortcutMenuItem clickItem, final int mPositionField) {
-        mMode = MODE_REPLACE;
+        setMode(MODE_REPLACE);
+        // Logged apart from the mode, which does not change when a replace is re-targeted.
+        DebugLog.debug(TAG, "bindAppIcon: target=" + describeItem(clickItem)
+                + ", position=" + mPositionField);
         final List<ShortcutMenuItem> replaceList = menuConfig.buildReplaceList(
                 getContext(), menuAdapter.getData());
         selectedItem = clickItem;
@@ -609,8 +620,12 @@
      */
     private void cancelReplace() {
         if (selectedItem != null) {
+            DebugLog.debug(TAG, "cancelReplace: writing back " + describeItem(selectedItem)
+                    + " at " + selectedPosition);
             menuAdapter.restoreItem(selectedPosition, selectedItem);
             selectedItem = null;
+        } else {
+            DebugLog.debug(TAG, "cancelReplace: nothing selected to write back");
         }
         hidePoolAnimation();
     }
@@ -706,10 +721,52 @@
 
     /**
      * Every input handler checks this, so mode changes never overlap a show, hide or pool
-     * animation.
+     * animation. A true result means the input is dropped, so the conditions behind it are logged.
      */
     private boolean isBusy() {
-        return isLocked || isAnimating() || isTransitionRunning();
+        final boolean animating = isAnimating();
+        final boolean transitioning = isTransitionRunning();
+        if (!isLocked && !animating && !transitioning) {
+            return false;
+        }
+        DebugLog.debug(TAG, "input ignored: mode=" + modeName(mMode)
+                + ", locked=" + isLocked
+                + ", animating=" + animating
+                + ", poolTransition=" + transitioning);
+        return true;
+    }
+
+    /**
+     * Logs only real changes, so resetting to the current mode stays quiet.
+     */
+    private void setMode(@ShortcutMenuMarker int mode) {
+        if (mMode != mode) {
+            DebugLog.debug(TAG, "mode: " + modeName(mMode) + " -> " + modeName(mode));
+        }
+        mMode = mode;
+    }
+
+    /**
+     * Readable mode name for log messages.
+     */
+    private static String modeName(@ShortcutMenuMarker int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "NORMAL";
+            case MODE_EDIT:
+                return "EDIT";
+            case MODE_REPLACE:
+                return "REPLACE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Label and package of an item for log messages; accepts null.
+     */
+    private static String describeItem(@Nullable ShortcutMenuItem item) {
+        return item == null ? "null" : item.getLabel() + " (" + item.getPackageName() + ")";
     }
 
     /**
